The friends top bar knows five pages, but all it offers is a title and a back arrow. From the list page, the bar itself gives no way to reach the invite, scan, blocked or privacy pages, so every route to them has to be built elsewhere on the screen. Let the list page's bar offer those four pages by their existing titles and tell the screen which one was picked. Existing users of the bar should see no change.

FriendsTopBar turns a FriendsSection into a title resource and draws a TopAppBar with a back arrow. The arrow is its only control: on LIST it calls navigator("account"), and on any other page it calls onBack. The bar already holds a title for INVITE, SCAN, BLOCKED and PRIVACY, but it only uses one once that page is open. It has no way to say "open this page", because neither callback carries a FriendsSection.

I want an overflow menu in the actions slot, drawn only on LIST, with one entry for each of the other four pages. Picking an entry closes the menu and hands the section to a new onOpen callback. The bar should not switch pages itself: screen comes in as a parameter, so the caller owns that state. Sending the pick through navigator would be wrong too, since it takes route strings, the only one used here is "account", and I would have to invent names for these pages.

The titles currently sit in a when that is evaluated once for screen. The menu needs the same mapping for other sections, so I make it a small local function, titleOf, and use it for both the heading and the entries. That keeps each entry's text identical to the title of the page it opens, and no new strings are needed. The menu button also needs a spoken name. No resource used in this function means "more", so I give it the list's own title, which is better than leaving it unnamed.

Compatibility decides the signature. A defaulted onOpen placed last would capture the trailing lambda of a call such as FriendsTopBar(screen, navigator) { ... }, and placing it before onBack would break calls with three positional arguments. So I keep the three-parameter function as it is to callers and let it delegate to a four-parameter overload with onOpen = null. A null callback means no menu, which leaves the existing form with the same title and arrow as now. That overload gets a block body, because an inferred return type on a call to its own name can trip the compiler's recursion check.

Take screen = LIST. Today the bar shows friends_title and an arrow, and nothing else. With onOpen supplied it also shows the menu button, and choosing the second entry calls onOpen(SCAN). With screen = SCAN the bar shows friends_scan_title and the arrow calls onBack, both before and after, and no menu appears even when onOpen is supplied. The open state is remembered inside the LIST branch, so it goes away when the page changes and the menu starts closed on return.

A UI test should pin down a few things: the three-argument form shows no menu on LIST; the four-argument form offers exactly four entries there, in the order invite, scan, blocked, privacy; each entry reports its own section once and closes the menu; dismissing the menu reports nothing; and the other pages show no menu. The friends screen still has to pass onOpen before anyone sees the menu, and that remains to be wired up by the caller.

@@ -3,6 +3,9 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -11,17 +14,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import app.loyalty.ui3.FriendsSection
 import com.tornenex.loyalty.R
 
 // Pieces the friends screen (FriendsComposables.kt) calls.
 
-/** The friends screen's top bar: the page's title; back goes to the list, or from the list to [navigator]("account"). */
+/** The friends screen's top bar without the list's menu of pages. */
+@Composable
+fun FriendsTopBar(screen: FriendsSection, navigator: (String) -> Unit, onBack: () -> Unit) {
+  FriendsTopBar(screen, navigator, onBack, onOpen = null)
+}
+
+/**
+ * The friends screen's top bar: the page's title; back goes to the list, or from the list to [navigator]("account").
+ * On the list a menu offers the other pages and hands the picked one to [onOpen]; null leaves the menu out.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun FriendsTopBar(screen: FriendsSection, navigator: (String) -> Unit, onBack: () -> Unit) {
-  val title = when (screen) {
+fun FriendsTopBar(screen: FriendsSection, navigator: (String) -> Unit, onBack: () -> Unit, onOpen: ((FriendsSection) -> Unit)?) {
+  fun titleOf(page: FriendsSection): Int = when (page) {
     FriendsSection.LIST -> R.string.friends_title
     FriendsSection.INVITE -> R.string.friends_invite_title
     FriendsSection.SCAN -> R.string.friends_scan_title
@@ -29,10 +45,29 @@
     FriendsSection.PRIVACY -> R.string.friends_privacy_title
   }
   TopAppBar(
-    title = { Text(text = stringResource(title)) },
+    title = { Text(text = stringResource(titleOf(screen))) },
     navigationIcon = {
       IconButton(onClick = { if (screen == FriendsSection.LIST) navigator("account") else onBack() }) {
         Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+      }
+    },
+    actions = {
+      if (onOpen != null && screen == FriendsSection.LIST) {
+        var expanded by remember { mutableStateOf(false) }
+        IconButton(onClick = { expanded = true }) {
+          Icon(imageVector = Icons.Filled.MoreVert, contentDescription = stringResource(titleOf(screen)))
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+          for (page in listOf(FriendsSection.INVITE, FriendsSection.SCAN, FriendsSection.BLOCKED, FriendsSection.PRIVACY)) {
+            DropdownMenuItem(
+              text = { Text(text = stringResource(titleOf(page))) },
+              onClick = {
+                expanded = false
+                onOpen(page)
+              },
+            )
+          }
+        }
       }
     },
   )
